The theme colors holder only offers the two finished extended schemes as bare constants. Every screen that follows the system dark setting has to write its own light/dark conditional. The plain material3 scheme that each extended scheme is built from exists only as a local inside the static initializer, so code that needs the stock material3 type cannot reach it from here.

It should be possible to ask this class for the right scheme with one call, given whether the dark appearance is active. The same should hold for the underlying material3 scheme. The existing constants must keep working exactly as they do now.

Right now the static initializer builds two material3 ColorScheme values, lightPalette and darkPalette, from long runs of positional colors. It wraps each of them in an ExtendedColorScheme together with further colors, and stores the wrappers in LIGHT_COLORS and DARK_COLORS. The two plain schemes are locals. Once the initializer finishes, the only way back to them is through whatever ExtendedColorScheme itself exposes, which probably differs between callers' needs and still has to be checked. The class offers no way to choose between light and dark. Each caller has to spell out the conditional on its own.

That is a real gap for a theme holder. Choosing the scheme by appearance is the one decision every consumer of these constants makes. Spreading that ternary across screens invites one of them to get it backwards. The material3 scheme is also what stock components expect, so keeping it hidden in a local forces callers to unwrap it some other way.

I keep the existing fields untouched and add two more public static final fields of the material3 type, LIGHT_PALETTE and DARK_PALETTE. They are assigned from the locals that already exist, right next to where LIGHT_COLORS and DARK_COLORS are assigned. I am not rebuilding the schemes or calling ColorSchemeFactory again. The new fields hold the very objects that went into the extended schemes, so the plain and extended views can never drift apart. Like the existing fields, each is assigned exactly once in the initializer, which is what a static final needs. The comments beside those assignments already talk about single assignment, so I extend them to cover the new fields.

On top of that I add two static lookups that take a boolean darkTheme. One returns DARK_COLORS when it is true and LIGHT_COLORS otherwise. The other returns DARK_PALETTE or LIGHT_PALETTE in the same way. A boolean matches how dark mode is usually known at the call site. I also considered an enum of appearances, but it would need a new type for just two values and would gain nothing. The class is abstract and has no instance state, so static methods fit its role as a holder.

The header comment currently says the class serves only as a holder for these two constants. After this work that is false, so I rewrite it. It should say that four constants and two lookups are exposed, and that the plain schemes are the same instances that were wrapped.

As examples: a caller that today writes isDark ? ThemeColors.DARK_COLORS : ThemeColors.LIGHT_COLORS with isDark true gets DARK_COLORS. The same caller using the new lookup with true gets that same object, by identity. Asking for the palette with false returns lightPalette, the scheme whose first argument to lightScheme is ColorUtils.toColor(4278218495L). Before, that scheme could not be named from outside the initializer at all.

There are few edge cases. The lookups only read final fields that the static initializer sets before any method of the class can run. So no call can observe a null field, unless a cycle of static initialization reaches back into this class, and nothing here suggests one. The argument lists, the two 0L arguments and the trailing 96 stay exactly as they are. No color value, argument order or existing field changes, so current readers of LIGHT_COLORS and DARK_COLORS get what they get today.

A test should pin down identity rather than equality. The lookup with true must return the same instance as DARK_COLORS, and with false the same instance as LIGHT_COLORS. Likewise the palette lookups must return DARK_PALETTE and LIGHT_PALETTE. If ExtendedColorScheme exposes its wrapped scheme, a further check can confirm that the exposed scheme is the same object as the matching palette field.

@@ -2,9 +2,11 @@
  * Builds the light and dark extended color schemes once, in a static initializer, and exposes them
  * as LIGHT_COLORS and DARK_COLORS. Each scheme is made in two steps: ColorSchemeFactory turns a
  * positional list of colors into a material3 ColorScheme, and ExtendedColorScheme wraps that
- * scheme together with further colors. Every color comes from a numeric literal passed through
- * ColorUtils.toColor. The class is abstract and has no instance members, so it serves only as a
- * holder for these two constants.
+ * scheme together with further colors. The plain material3 schemes are exposed as well, as
+ * LIGHT_PALETTE and DARK_PALETTE; they are the same instances that were wrapped. Every color comes
+ * from a numeric literal passed through ColorUtils.toColor. The class is abstract and has no
+ * instance members, so it serves only as a holder for these four constants and for two static
+ * lookups that pick the light or dark one from a single flag.
  */
 package app.ui.theme3;
 
@@ -17,6 +19,8 @@
 public abstract class ThemeColors {
     public static final ExtendedColorScheme LIGHT_COLORS;
     public static final ExtendedColorScheme DARK_COLORS;
+    public static final androidx.compose.material3.ColorScheme LIGHT_PALETTE;
+    public static final androidx.compose.material3.ColorScheme DARK_PALETTE;
 
     static {
         // The locals are consumed by position in the factory call below, so a local's number says
@@ -54,10 +58,12 @@
         long color24 = ColorUtils.toColor(4291264768L);
         long color25 = ColorUtils.toColor(4294965224L);
         long color26 = ColorUtils.toColor(4294967295L);
-        // The two 0L arguments and the trailing 96 are passed as they stand. LIGHT_COLORS is
-        // assigned only after lightPalette exists, and as a static final field it must be assigned
-        // exactly once in this initializer.
+        // The two 0L arguments and the trailing 96 are passed as they stand. LIGHT_COLORS and
+        // LIGHT_PALETTE are assigned only after lightPalette exists, and as static final fields
+        // they must each be assigned exactly once in this initializer. LIGHT_PALETTE holds the
+        // very scheme that LIGHT_COLORS wraps.
         LIGHT_COLORS = new ExtendedColorScheme(lightPalette, color22, color18, color23, color19, 0L, 0L, color24, color20, color25, color21, color26, 96);
+        LIGHT_PALETTE = lightPalette;
         long color27 = ColorUtils.toColor(4279835162L);
         long color28 = ColorUtils.toColor(4279835162L);
         long color29 = ColorUtils.toColor(4294812059L);
@@ -90,8 +96,27 @@
         long color52 = ColorUtils.toColor(4288242944L);
         long color53 = ColorUtils.toColor(4278190080L);
         // The dark construction mirrors the light one, including the two 0L arguments and the 96.
-        // Because both fields are final and set once here, every reader sees the same two objects.
+        // Because all four fields are final and set once here, every reader sees the same objects.
         DARK_COLORS = new ExtendedColorScheme(darkPalette, color49, color45, color50, color46, 0L, 0L, color51, color47, color52, color48, color53, 96);
+        DARK_PALETTE = darkPalette;
+    }
+
+    /**
+     * Returns the extended scheme for the requested appearance: DARK_COLORS when darkTheme is
+     * true, LIGHT_COLORS otherwise. The result is one of the shared constants above, so callers
+     * may compare it by identity.
+     */
+    public static ExtendedColorScheme forTheme(boolean darkTheme) {
+        return darkTheme ? DARK_COLORS : LIGHT_COLORS;
+    }
+
+    /**
+     * Returns the plain material3 scheme for the requested appearance: DARK_PALETTE when darkTheme
+     * is true, LIGHT_PALETTE otherwise. It is the same object that the matching extended scheme
+     * was built from.
+     */
+    public static androidx.compose.material3.ColorScheme paletteFor(boolean darkTheme) {
+        return darkTheme ? DARK_PALETTE : LIGHT_PALETTE;
     }
 
 }
